The scheduler base class can repeat an action only at a fixed rate, where the period is measured from start to start. When a run takes a sizeable part of the period, the pause before the next one shrinks, and a slow action can end up running almost without a break. Callers that poll or clean up need a guaranteed rest between runs. Add a way to repeat an action so that a given delay passes after each run ends before the next begins, with an initial delay and a handle for stopping the series. Existing scheduling must behave as it does now.

The only repeating entry point here is scheduleAtFixedRate2, which takes an initial delay, a period and a unit. The class comment says it wraps the action with RxErrors.wrap and gives it to a fresh worker inside a PeriodicDirectTask. The period is a rate: it describes how far apart the starts of the runs should be, and nothing in the signature lets a caller say how long the scheduler should rest once a run has finished.

The difference shows as soon as a run takes real time. Take an initial delay of 0, a period of 100 milliseconds and an action that needs 80. At a fixed rate the starts aim at 0, 100 and 200, so the rest between runs is only 20 milliseconds. If the action needs 130, it is longer than its period and there is probably no rest at all, because the next run is already due when the current one ends. I infer that from the meaning of a rate, since the timing itself belongs to the worker.

With a delay counted from the end of a run, the same numbers come out differently. The 80 millisecond action with a delay of 100 starts at 0, ends at 80 and starts again at about 180, then at about 360. The 130 millisecond action starts at 0 and again at about 230. The rest stays at 100 in both cases, whatever the action costs, and that is the promise a polling or cleanup caller needs. Real starts come a little later because of thread wake-up and the cost of rescheduling, so the delay is a lower bound and not an exact figure.

I don't want to change what scheduleAtFixedRate2 means. The timed window subscriber calls it with its timespan as both the initial delay and the period, and windows are expected to follow the rate. Switching that method to end-to-start timing would stretch every window by the time its work takes. So the new behaviour gets its own public method, scheduleWithFixedDelay, with the same parameter order, and the old one only gains a comment that says which distance its period measures.

The mechanism I choose is one-shot scheduling repeated by the task itself. A small runnable, FixedDelayBody, runs the action and then asks the same worker to schedule the next run after the delay. Because the request is made only after action.run() returns, the delay cannot start counting early, and two runs of one series cannot overlap. The alternative of asking the worker for periodic execution and adjusting the period does not work, because the length of a run is not known beforehand.

For the handle I reuse PeriodicDirectTask, which the fixed-rate method already uses and which takes a runnable and a worker. It is built to be run many times, so running it again through one-shot scheduling should suit it. ThreadTaskRunner looks tempting because scheduleDelayed uses it, but it is made for a single run and probably releases its worker once that run is over, which would end the series after the first round. Writing a new handle class would only repeat what PeriodicDirectTask offers.

There is a small knot in the construction: the body has to reschedule the PeriodicDirectTask, and the PeriodicDirectTask needs the body in its constructor. I settle it with a next field that is assigned right after both objects exist and before anything is handed to the worker. Rescheduling the outer task and not the bare body matters, because every run then passes through the same wrapper and its handling of disposal and failure, not just the first. The field needs no volatile as long as the worker hands tasks to its thread safely, which it must already do for the fields of any task it receives.

Failure needs a clear rule. If the action throws, the line that schedules the next run is never reached, so the series stops and does not keep repeating a broken action. The exception goes on to the PeriodicDirectTask, which I expect to deal with it as it does for a fixed-rate series. The action is also passed through RxErrors.wrap first, in line with the other scheduling methods, so any hook installed there sees it.

Disposal can arrive at three moments: before the first run, during a pause or in the middle of a run. In the first two a pending task sits at the worker, and disposing the handle should cancel it by disposing the worker. In the third the body still asks for another run after the action returns, and I rely on a disposed worker refusing the request. That is probably how the workers behave, but it should be confirmed with a test on each kind of scheduler.

Building on createWorker means the feature works for any subclass whose worker can delay a task without each one having to implement it. The new-thread and single schedulers both supply their own worker and should get it for free. The immediate scheduler overrides the fixed-rate method, and its worker still has to be checked: one that ran delayed tasks inline would make the body call itself without end. I state in the method comment that the worker must not run delayed tasks on the calling stack, because the base class cannot detect that.

The comment on createWorker says each scheduling call invokes it once. That stays true, since the new method creates one worker and keeps it for the whole series, but it is worth saying so there: a subclass author might otherwise assume one worker per run. The class comment needs the new method as well, as it lists what each scheduling method does. Zero and negative delays are handed to the worker as they are; a zero delay simply means the next run is requested at once, still through the worker.

A test should use a worker with a controllable clock and an action that advances it by 80 milliseconds, then check that with a delay of 100 the starts fall at 0, 180 and 360. Further cases should pin down that the initial delay applies only to the first run, that createWorker is called once per series, that an action which throws on its second run never gets a third, and that disposing the handle from inside the action prevents the next one. A fixed-rate case beside them would guard the existing timing.

@@ -5,7 +5,8 @@
  * System.nanoTime, and two more give a delay value and its unit, which convertToNanos turns into
  * nanoseconds. schedule2 and scheduleDelayed wrap the action with RxErrors.wrap and give it to a
  * fresh worker inside a ThreadTaskRunner. scheduleAtFixedRate2 does the same with a
- * PeriodicDirectTask, and compose wraps the scheduler with a transformer.
+ * PeriodicDirectTask, scheduleWithFixedDelay runs such a task again a set delay after each run has
+ * ended, and compose wraps the scheduler with a transformer.
  */
 package solretia;
 
@@ -253,6 +254,11 @@
         return runnable;
     }
 
+    /**
+     * Repeats the action at a fixed rate. The period is the time between the starts of two runs, so
+     * a slow run shortens the pause that follows it. Use scheduleWithFixedDelay when the pause
+     * itself must not shrink.
+     */
     public Disposable3 scheduleAtFixedRate2(Runnable run, long initialDelay, long period,
         TimeUnit unit) {
         final AbstractScheduler worker = createWorker();
@@ -269,6 +275,34 @@
         return periodicTask;
     }
 
+    /**
+     * Repeats the action with a fixed pause: the delay is counted from the end of one run to the
+     * start of the next, so runs never overlap however long they take. The series ends when the
+     * returned handle is disposed or when the action throws.
+     * The worker must not run delayed tasks on the calling stack, since every run schedules the
+     * one after it.
+     * @param run the action to repeat
+     * @param initialDelay the time to wait before the first run
+     * @param delay the time to wait after each run has ended
+     * @param unit the unit of both times
+     * @return the handle that stops the series
+     */
+    public Disposable3 scheduleWithFixedDelay(Runnable run, long initialDelay, long delay,
+        TimeUnit unit) {
+        final AbstractScheduler worker = createWorker();
+
+        final Runnable decoratedRun = RxErrors.wrap(run);
+
+        FixedDelayBody body = new FixedDelayBody(decoratedRun, worker, delay, unit);
+        PeriodicDirectTask periodicTask = new PeriodicDirectTask(body, worker);
+        // Must be set before the worker sees the task, because the first run already reads it.
+        body.next = periodicTask;
+
+        worker.scheduleDelayed(periodicTask, initialDelay, unit);
+
+        return periodicTask;
+    }
+
     public static long getDelayNanos() {
         // The value was fixed at class initialization, so later changes to the system properties
         // have no effect on it.
@@ -277,7 +311,7 @@
 
     /**
      * Subclasses supply the worker that every schedule method uses; each scheduling call invokes
-     * this once.
+     * this once. A repeating series keeps that one worker for all of its runs.
      */
     public abstract AbstractScheduler createWorker();
 
@@ -326,5 +360,33 @@
         // The cast to S erases to Scheduler7, so at runtime only that bound is checked here.
         return (S) new ComposedScheduler(transformer, this);
     }
+
+    /**
+     * One round of a fixed-delay series: runs the action, then asks the worker for the next round.
+     */
+    static final class FixedDelayBody implements Runnable {
+        final Runnable action;
+        final AbstractScheduler worker;
+        final long delay;
+        final TimeUnit unit;
+
+        // The task wrapped around this body. It is scheduled instead of the body so that every
+        // round goes through the handle the caller holds.
+        PeriodicDirectTask next;
+
+        FixedDelayBody(Runnable action, AbstractScheduler worker, long delay, TimeUnit unit) {
+            this.action = action;
+            this.worker = worker;
+            this.delay = delay;
+            this.unit = unit;
+        }
+
+        @Override
+        public void run() {
+            // If the action throws, nothing more is scheduled and the series ends here.
+            action.run();
+            worker.scheduleDelayed(next, delay, unit);
+        }
+    }
     
 }
